The volume a player sets on the options screen only lasts until the app closes. The next launch starts again from whatever the store held before, so the options screen appears to forget its setting. The store handling at start-up is also fragile. A record that cannot be read gets a new record appended instead of being repaired, so the bad record is read and rejected on every launch. A store that fails to open can keep the sound prompt from appearing. A volume changed in Options should be saved and come back at the next launch. The saved data must keep its current layout.

Today `startApp` opens record store "AOT", reads record 1 into a 100-byte buffer, parses the bytes as decimal text into the static `volume`, and closes the store. If anything in that sequence throws, the catch closes `recordStore` and then opens the store again to append the current volume as a new record. That value is 100 from the constructor, because the parse never assigned anything. That is the only place the store is ever written. After that, `volume` is changed in two ways. `Go(false)` sets it to 0 when the player turns sound off, and the options screen steps it up or down by 10 directly on `GameMIDlet.volume`. Neither change reaches the store, so the options screen adjusts the level for the current session only.

The root cause is that reading and writing are fused into one try/catch in `startApp`, with writing treated purely as "seed the store when the read failed". There is no way to write a later value, so persisting an options change needs a write path that works at any time. That path must update the existing record, not append.

The catch has two weaknesses that a reusable write path should fix too. First, if `openRecordStore` itself throws, `recordStore` is still null. The `closeRecordStore` call in the catch then throws, and the outer `catch (Throwable e)` swallows it. That skips `new BitmapFont()` and the sound prompt, and the app sits with no screen. Second, if record 1 exists but holds text that is not a number, the catch appends a new record. RMS gives it the next ID, not 1. Record 1 keeps the bad text, every launch fails the same way, and every launch appends one more record.

I will split the store handling into a `loadVolume` method and a `saveVolume` method that share the name "AOT" and record ID 1. Both move into constants so that the read and the write cannot drift apart. The constant values stay exactly "AOT" and 1. The stored format also stays decimal ASCII text with no length prefix or version byte, so stores written by the present code keep loading.

`saveVolume` opens the store and checks `getNumRecords`. If the store is empty, it calls `addRecord`, which in an empty store yields ID 1. Otherwise it calls `setRecord` on record 1, so a bad record is overwritten in place rather than shadowed by a new one. On success it remembers the written value in a new `savedVolume` field. It closes the store in a finally block through a small helper that tolerates a null store and ignores close failures. It reports an error with a `System.out.println` in the file's style and never throws, so nothing that calls it can break screen flow.

`loadVolume` reads record 1 only when the store has records. It accepts the parsed value only if it lies between 0 and 100. `Level` hands `GameMIDlet.volume` to `VolumeControl.setLevel`, whose range is 0 to 100. The options screen stops at exactly 100 and exactly 0, so a stored 150 would let it climb without bound. An empty store, unparsable text, an out-of-range value, a record too large for the 100-byte buffer, or a failed open all leave `volume` as it is and call `saveVolume`. That seeds or repairs record 1 with the current value.

In `startApp` the whole block shrinks to one call. Because `loadVolume` catches its own exceptions, a broken store no longer prevents the sound prompt from appearing. The `recordStore` field existed only for that block, so it goes away with it. It is private, so no other class can depend on it.

The harder question is when to save. The obvious alternatives are saving in `destroyApp` or saving on every return to the main menu. Both would also persist the 0 that `Go(false)` sets for a muted session. A player who once declined sound would then find the level stuck at 0 on every later launch, even after answering yes at the next prompt. The sound-off choice is a per-session answer and must not overwrite the stored preference.

So the save hangs off leaving the options screen, which is the only place the player picks a level. When `next("options")` builds the `OptionsCanvas`, it records the current `volume` in a new field. The options screen returns to the menu through `midlet.setMain_help()`, so `setMain_help` checks whether `optionsMenu` is set. If it is, it releases that screen and saves only when `volume` differs both from the level on entry and from `savedVolume`. A visit that changes nothing, including a muted session whose 0 is never touched, writes nothing.

That check also fixes a small leak. `optionsMenu` is never cleared today, so the old canvas stays reachable while the menu is rebuilt and `gc` runs. Clearing it before the existing cleanup matches the pattern the other `setMain_*` methods follow. The help-screen cleanup that follows is already wrapped in a try that ignores a null `helpScreen`, so returning from options still falls through to `setMain` as it does now.

First example: the store holds "70". Today `volume` becomes 70. The player lowers it twice in Options to 50, plays, and quits, and the next launch shows 70 again. With the change, leaving Options finds 50, which differs from the entry value of 70 and from `savedVolume` of 70. `setRecord(1, …)` writes "50", and the next launch loads 50. If the player instead lowers to 60 and raises back to 70, nothing is written.

Second example: first launch with an empty store. Today the `getRecord` call throws and the catch appends "100" as record 1. With the change `getNumRecords` is 0, so `addRecord` writes "100" as record 1, `volume` stays 100, and the first-launch expectation of 100 still holds. For a store whose record 1 holds non-numeric text, today a "100" is appended as record 2 and the bad record survives. With the change record 1 itself is overwritten with "100".

Third example: a muted session. The player answers no, `volume` is 0, and the store still says 70. Opening and leaving Options without touching anything writes nothing. Raising the level to 10 there writes "10", which is a deliberate choice. The menu's wait for `volume == 0` after sound off is unaffected, because `Go` is unchanged apart from its comment.

Tests should pin down the following. A volume changed in Options survives a relaunch. Leaving Options unchanged, in a muted session, keeps the stored level. A store with a non-numeric or out-of-range record 1 ends with a valid record 1 and no second record. A store that cannot be opened still reaches the sound prompt. I also update the header comment, the `volume` comment, the `Go` comment and the `next` comment so they describe the persistence and the per-session mute correctly.

@@ -1,10 +1,12 @@
 /*
  * Runs the application's screen flow and its shutdown. The constructor reads two app properties
  * and prepares `appThread`. `startApp` runs its body once: it asks `AdHelper.checkStatus` whether
- * to quit, loads or seeds the saved volume in record store "AOT", and shows `SoundPromptCanvas`.
- * `Go` then leads to the main menu, and `next` swaps the menu for the chosen screen. Each
- * `setMain_*` method releases its screen's references and builds a fresh `MainMenuCanvas`. Screens
- * are held in fields, mostly static, and each is set to null once released.
+ * to quit, loads the saved volume from record store "AOT" (seeding or repairing that record when
+ * it is missing or unreadable), and shows `SoundPromptCanvas`. `Go` then leads to the main menu,
+ * and `next` swaps the menu for the chosen screen. Each `setMain_*` method releases its screen's
+ * references and builds a fresh `MainMenuCanvas`; leaving the options screen also writes a changed
+ * volume back to the store, so the level chosen there comes back at the next launch. Screens are
+ * held in fields, mostly static, and each is set to null once released.
  */
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
@@ -24,10 +26,19 @@
     private static Thread appThread;
     /**
      * Starts at 100, is replaced in `startApp` by the saved value and is set to 0 by `Go` when
-     * sound is off; it is package-visible and static, so it is read without the instance.
+     * sound is off; it is package-visible and static, so it is read without the instance. A value
+     * changed on the options screen is written to the store when that screen is left; the 0 from
+     * `Go` is for the current session only.
      */
     static int volume;
-    private RecordStore recordStore;
+    /** Name of the record store that holds the volume; saved data from earlier runs uses it. */
+    private static final String RECORD_STORE_NAME = "AOT";
+    /** Record that holds the volume as decimal text. */
+    private static final int VOLUME_RECORD_ID = 1;
+    /** The level last read from or written to the store, or -1 before either has happened. */
+    private int savedVolume = -1;
+    /** `volume` as it was when the options screen was opened. */
+    private int optionsEntryVolume;
 
     private String contentName;
     private String loadImageStr;
@@ -62,33 +73,83 @@
           notifyDestroyed();
                   return;
         }
-        try {
-            // The volume is kept as decimal text in record 1, and that record must fit these 100
-            // bytes.
-            byte[] savedData = new byte[100];
-            recordStore = RecordStore.openRecordStore("AOT", true);
-            // `getRecord` returns the number of bytes copied, and only that many are parsed; for
-            // example a stored "75" gives length 2 and volume 75, while text that is not a number
-            // throws and lands in the catch below.
-            int length = recordStore.getRecord(1, savedData, 0);
-            volume = Integer.parseInt(new String(savedData, 0, length));
-
-            recordStore.closeRecordStore();
-        } catch (Exception e) {
-            // No saved record yet: close the store opened above, then store the current volume
-            recordStore.closeRecordStore();
-             // For example volume 100 is stored as the bytes of "100"; in a store with no records,
-             // RMS gives the first added record ID 1, the ID the read above asks for.
-             byte[] dataBuffer = new Integer(volume).toString().getBytes();
-            RecordStore rs = RecordStore.openRecordStore("AOT", true);
-            rs.addRecord(dataBuffer, 0, dataBuffer.length);
-            rs.closeRecordStore();
-        }
+        // A failure to read or write the volume is reported inside `loadVolume` and never stops
+        // the sound prompt below from being shown.
+        loadVolume();
                 new BitmapFont();
                 this.soundPrompt = new SoundPromptCanvas(GameMIDlet.instance);
                 this.display.setCurrent(this.soundPrompt);
         } catch (Throwable e) {
             System.out.println("Exception startapp of midlet:ads" + e);
+        }
+    }
+    /**
+     * Reads the saved volume from record 1 of the store into `volume` and `savedVolume`. An empty
+     * store, text that is not a number, a value outside 0 to 100 or a store that cannot be read
+     * keeps the current `volume` and writes it back, so the next launch finds a valid record 1.
+     */
+    private void loadVolume() {
+        RecordStore rs = null;
+        boolean valid = false;
+        try {
+            rs = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
+            if (rs.getNumRecords() > 0) {
+                // The volume is kept as decimal text in record 1, and that record must fit these
+                // 100 bytes.
+                byte[] savedData = new byte[100];
+                // `getRecord` returns the number of bytes copied, and only that many are parsed;
+                // for example a stored "70" gives length 2 and volume 70.
+                int length = rs.getRecord(VOLUME_RECORD_ID, savedData, 0);
+                int stored = Integer.parseInt(new String(savedData, 0, length));
+                if (stored >= 0 && stored <= 100) {
+                    volume = stored;
+                    savedVolume = stored;
+                    valid = true;
+                }
+            }
+        } catch (Exception e) {
+            System.out.println("Error loading volume:" + e);
+        } finally {
+            closeStore(rs);
+        }
+        if (!valid) {
+            saveVolume();
+        }
+    }
+    /**
+     * Writes `volume` as decimal text to record 1, replacing what is there, and returns whether
+     * it succeeded. For example volume 100 is stored as the bytes of "100".
+     */
+    private boolean saveVolume() {
+        RecordStore rs = null;
+        try {
+            byte[] dataBuffer = Integer.toString(volume).getBytes();
+            rs = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
+            if (rs.getNumRecords() == 0) {
+                // In a store with no records, RMS gives the first added record ID 1, the ID that
+                // `loadVolume` reads.
+                rs.addRecord(dataBuffer, 0, dataBuffer.length);
+            } else {
+                // Overwrite record 1 in place, so an unreadable record is repaired rather than
+                // left behind a newly added one.
+                rs.setRecord(VOLUME_RECORD_ID, dataBuffer, 0, dataBuffer.length);
+            }
+            savedVolume = volume;
+            return true;
+        } catch (Exception e) {
+            System.out.println("Error saving volume:" + e);
+            return false;
+        } finally {
+            closeStore(rs);
+        }
+    }
+    private static void closeStore(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.closeRecordStore();
+        } catch (Exception e) {
         }
     }
         /**
@@ -122,7 +183,8 @@
                 }
         }
     /**
-     * With sound off the volume is 0; otherwise the value read in startApp is kept.
+     * With sound off the volume is 0; otherwise the value read in startApp is kept. The 0 is for
+     * this session only and is not written to the store.
      */
     public void Go(boolean soundOn) {
         try {
@@ -143,7 +205,8 @@
     /**
      * Tears down the current menu first, ignoring failures such as an already null `mainMenu`,
      * then builds the screen for `option`. An option other than "start", "about", "help" or
-     * "options" leaves `mainMenu` null and the display unchanged.
+     * "options" leaves `mainMenu` null and the display unchanged. Opening "options" remembers the
+     * current volume, so leaving that screen can tell whether the player changed it.
      */
     public void next(String option) {
         try {
@@ -172,6 +235,7 @@
                 helpScreen = new HelpCanvas(instance);
                 this.display.setCurrent(helpScreen);
             }else if (option.equals("options")) {
+                optionsEntryVolume = volume;
                 optionsMenu = new OptionsCanvas(instance);
                 this.display.setCurrent(optionsMenu);
 
@@ -194,7 +258,25 @@
         Runtime.getRuntime().gc();
         setMain();
     }
+    /**
+     * Drops the options screen and writes the volume to the store when it differs from the level
+     * it had on entering Options and from the stored one. Leaving Options unchanged writes nothing,
+     * so a session muted at the sound prompt does not replace the saved level with 0.
+     */
+    private void releaseOptions() {
+        optionsMenu = null;
+        if (volume != optionsEntryVolume && volume != savedVolume) {
+            saveVolume();
+        }
+    }
+    /**
+     * The options screen also returns to the menu through here, so it is released and any volume
+     * change is kept before the help screen's references are dropped.
+     */
     public void setMain_help() {
+        if (optionsMenu != null) {
+            releaseOptions();
+        }
         try {
             helpScreen.midlet = null;
             helpScreen.font = null;
